The marquee rules turn away markup that browsers accept. Vertical scrolling with direction up or down is missing, an endless loop written as -1 or infinite does not fit the declared type, and height and width leave no room for percentages such as 100%. The attributes bgcolor, hspace, vspace and truespeed are not known at all. Anyone describing or checking a normal marquee against these rules gets a wrong answer. Please make the rules cover these cases. Loop, height and width may become free text for this. Everything accepted today must stay accepted, and scrollamount and scrolldelay keep their present types.

The attribute table is the only statement this class makes about what a marquee may carry. Each key is an attribute name, and the value is either a Vector of permitted words or a string that names a type. A gap in the table is therefore not a cosmetic matter: whatever consults it has no other source here, so a missing word or too narrow a type amounts to saying that the markup is invalid.

Four existing entries are too narrow. The direction list holds left and right and nothing else, although a marquee can also scroll up and down. The loop entry is NUMBER, while an endless marquee is conventionally written as -1 or infinite. Height and width are both "%pixels;", which describes a pixel count, yet a marquee sized to the page is ordinarily given as a percentage. Besides these, bgcolor, hspace, vspace and truespeed have no entry, so looking any of them up in the Hashtable returns null.

Take direction="up" first. Under the present lines the Vector stored for direction contains left and right, so contains("up") is false and the value counts as not permitted. With the two extra words in the same Vector, contains("up") is true, and so is contains("down"). Left and right keep their places at the front of the list, which matters if some code treats the first word as a preferred one. I have no evidence that any does, but appending costs nothing and avoids the question.

Now take loop="-1". The table answers NUMBER today. In the DTD vocabulary these markers come from, NUMBER means digits only, so a consumer that honours it probably rejects the minus sign, and it rejects "infinite" just as surely. With the new entry the table answers CDATA, and both spellings pass along with "3", which passes already. The same holds for width="100%": the answer moves from "%pixels;" to CDATA, so the percent sign is no longer an obstacle, and width="240" is still fine.

I choose CDATA for these three because it is a marker the class already uses, for scrollamount. A more exact marker, say one for a number or the word infinite, or one for a length with an optional percent sign, would read better in the table. It would also be a string that the code interpreting the rules probably does not know, and an unknown marker could be worse than a loose one. A Vector is no help for loop either, since it can only enumerate words and the finite counts cannot be enumerated.

The price is that loop, height and width no longer exclude nonsense such as loop="abc". I accept that. A rule table that refuses valid markup causes trouble for correct pages, while one that lets an odd value through leaves it to the browser, which is already the situation for scrollamount. I do not use the occasion to tighten scrollamount to NUMBER, although it sits oddly beside scrolldelay, because that could refuse values that pass now and nothing in the need asks for it.

For the new attributes I stay with the kinds of value the table already has. The margins hspace and vspace are plain pixel counts, so "%pixels;" suits them and keeps that marker in use where it is accurate. A background colour can be a name or a # value, so bgcolor is CDATA. The flag truespeed has no real value; the DTD convention for such an attribute is a list with its own name as the single word, and a Vector holding "truespeed" expresses exactly that. It needs its own fresh Vector, because vValues still refers to the direction list at that point and adding to it would make "truespeed" a direction.

One thing still has to be checked outside this class: how the consumer treats a bare truespeed with no value. If the parser hands over an empty string, it probably needs the same treatment as any other flag attribute, and that belongs there, not in this table. I also take the marquee as browsers implement it as the yardstick; if output is meant for a narrower dialect, that choice deserves a second look.

The comment above the loop entry says that loop and scrolldelay get NUMBER, which would become false, so it has to say why loop differs. I also want the meaning of the three markers written once beside the table's declaration, since the choice among them is the whole point here. For the rest of the program nothing changes in shape: other elements such as IHtmlA refer to this one by the name "IHtmlMarquee", and neither names nor method signatures are touched.

A test should pin the table itself through getAttributeRules: that direction holds exactly left, right, up and down in that order; that loop, height and width map to CDATA; that scrollamount remains CDATA and scrolldelay remains NUMBER; and that hspace, vspace, bgcolor and truespeed are present with the expected values. A check that the direction list does not contain "truespeed" is worth having too, because a forgotten new Vector is the easiest slip to make in this block and would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Describes the marquee element as static rule tables that a static block fills once when the
  * class loads. The children table admits only IHtmlPCData. The attribute table maps each attribute
- * either to a Vector of allowed words or to a type marker string. The getters return these shared
+ * either to a Vector of allowed words or to a type marker string. It follows the marquee as browsers
+ * implement it, so it includes vertical scrolling, endless loops, percentage sizes, margins and a
+ * background colour. Where no marker fits all valid forms of a value, the entry is CDATA, so that
+ * valid markup is never refused. The getters return these shared
  * tables, the class name string and the tag text through the IHtmlBaseElement methods.
  */
 package com.lorrono.ihtml;
@@ -20,6 +23,11 @@
      * entry.
      */
     private static Hashtable OChildrenRules = new Hashtable();
+    
+    /**
+     * Keyed by attribute name in lower case. A Vector value holds the accepted words. A string value
+     * is a type marker: NUMBER for digits only, %pixels; for a pixel count and CDATA for free text.
+     */
     private static Hashtable OAttributeRules = null;
     private static String[] ORequiredAttributes = null;
     
@@ -49,17 +57,38 @@
         
         vValues.addElement(new String("left"));
         vValues.addElement(new String("right"));
+        
+        // A marquee can scroll vertically as well.
+        vValues.addElement(new String("up"));
+        vValues.addElement(new String("down"));
         OAttributeRules.put(new String("direction"), vValues);
         
-        // A plain string value names a type instead of listing words: loop and scrolldelay get
-        // NUMBER, while scrollamount gets CDATA.
-        OAttributeRules.put(new String("loop"), new String("NUMBER"));
+        // A plain string value names a type instead of listing words. loop is CDATA and not
+        // NUMBER, because an endless marquee is written as -1 or infinite, and neither of them
+        // consists of digits only.
+        OAttributeRules.put(new String("loop"), new String("CDATA"));
         
-        OAttributeRules.put(new String("height"), new String("%pixels;"));
-        OAttributeRules.put(new String("width"), new String("%pixels;"));
+        // Both sizes may be a percentage such as 100% as well as a pixel count, so %pixels; would
+        // be too narrow for them.
+        OAttributeRules.put(new String("height"), new String("CDATA"));
+        OAttributeRules.put(new String("width"), new String("CDATA"));
         
         OAttributeRules.put(new String("scrollamount"), new String("CDATA"));
         OAttributeRules.put(new String("scrolldelay"), new String("NUMBER"));
+        
+        // The margins around the marquee are plain pixel counts, unlike its height and width.
+        OAttributeRules.put(new String("hspace"), new String("%pixels;"));
+        OAttributeRules.put(new String("vspace"), new String("%pixels;"));
+        
+        // A colour is either a name or a # value.
+        OAttributeRules.put(new String("bgcolor"), new String("CDATA"));
+        
+        // truespeed is a flag, so its own name is the only word it accepts. It needs a fresh
+        // Vector too, because vValues still refers to direction's list here.
+        vValues = new Vector();
+        
+        vValues.addElement(new String("truespeed"));
+        OAttributeRules.put(new String("truespeed"), vValues);
     }
     
     public String getName()
